Tail poses from the server move unevenly on the client. When a packet lands partway through a tick, the tail skips ahead in that same frame, although the blend is meant to continue from what is on screen. Every blend also runs at constant speed for exactly two ticks, so the pace snaps at each packet, and the tail stands still between packets that come further apart. Tails should flow from one pose to the next without skips, sudden surges or needless pauses, and must never swing past the angles the server sent.

The tail blend has three separate sources of unevenness, and all three sit in how a pose is timed. Each `Pose` holds a start pose, a target pose and a whole-tick `received` stamp, and `sample` runs a straight line between the two poses over two ticks. That is fine for a single packet seen alone. It is poor for a stream of packets, and a stream is the ordinary case while a tail is swinging.

The first problem is a real discontinuity. `receive` works out the start pose with the fractional tick included, which is right, but then stamps `received` with the whole game time only. The next read adds the fraction again, so the new blend is already partly done at the moment it starts. The comment there promises that a packet arriving mid-blend does not make the tail jump, and the arithmetic breaks that promise for any fraction above zero.

One angle shows it. Say a blend runs from 0 to 0.4 and was stamped at tick 100, and the next packet carries 0.8 and arrives at tick 101 with a fraction of 0.5. The elapsed time is 1.5, so the start pose becomes 0.3. `received` becomes 101, and a read at that same instant sees 0.5 elapsed ticks, which is a quarter of the blend, and returns 0.425. The tail skips 0.125 with no time passing.

The second problem is speed. A linear blend has one pace from start to finish, so each packet replaces that pace with another at once, and a blend that runs out stops dead. The third is the fixed length. If packets come four ticks apart, the tail moves for two ticks and then stands for two, over and over. I don't know what spacing the server really uses, so I would rather fit the blend to what arrives than bake in another number.

For the first problem I want one clock that counts ticks with their fraction, used both to stamp a blend and to read it. It has to be a double: adding a long to a float in Java gives a float, and in a world with a large game time that would round the fraction away. The present code escapes this only because it subtracts before it adds the fraction.

There is a subtlety in which moment counts as the start. The packet handler enqueues `receive` as work for later, and that work probably runs after the frame fraction has advanced but before the world has ticked. In that window the clock can read a little earlier than it did at the last draw, which would pull the tail backwards. So I keep the moment at which each pose was last read, and start from that when it is ahead of the clock by less than one tick. A larger lead can only mean that game time itself has started over, and then the plain clock is the right answer.

For the speed I use a cubic that starts at the pace the old blend had and eases to rest at the target. The alternative the code invites is to keep the line and merely repair the stamp. That removes the skip but leaves the snap in pace at every packet. Another option is to hold back a few packets and play them late, but that adds delay to a tail the player may be dragging, which is the worst place for it. The cubic needs only one extra array per pose and no delay.

A cubic with an unchecked starting speed can swing past its target, and today's line never does. I want to keep that property, because `receive` refuses any angle beyond 2 in magnitude and the drawn pose should respect that bound as well. With zero speed at the end, the curve stays between its two ends as long as the starting speed has the same sign as the remaining distance and is at most three times that distance divided by the blend length. So I cap the carried speed there, angle by angle.

The cap has one cost, which I accept. When a packet reverses an angle, the carried speed for that angle drops to zero and the tail turns back from rest. Letting it coast on would look slightly softer, but it would show angles that lie outside both the current pose and the server's. Starting the return from rest is still gentler than the present behaviour, which flips straight to full pace in the other direction.

For the length, each packet's gap since the previous blend began gives a wish of that gap plus one tick, averaged with the current length so that one late packet does not swing it far. Packets one tick apart give two ticks, exactly today's length. Packets four ticks apart take the length from 2 to 3.5, then 4.25, and on towards 5, so the tail is still moving when the next one lands. The floor is two ticks. A gap of more than five ticks counts as a pause, not a rhythm, and the length falls back to two so that a tail waking from rest responds promptly.

Running the earlier example through the new arithmetic, the old blend is three quarters done at 101.5. The eased curve gives 0.4 times 0.84375, which is 0.3375, and its pace there is 0.225 per tick. The new blend is stamped 101.5 and its length is 2.25, the average of 2 and 2.5. A read at the same instant returns 0.3375 again, so nothing skips. The pace is well under the cap for the remaining 0.4625, so it carries over whole.

A fresh `Pose` needs care, since it has neither a start nor a last read. Negative infinity serves for both: progress clamps to one, the reached pose is all zeros, the pace is zero and the gap counts as a pause. The first packet therefore still moves the tail from zero over two ticks, and at one tick it is still exactly halfway, only eased at both ends. Two packets at the same instant also work, because the second starts from the first one's start pose and keeps its speed.

Callers see the same signatures. The geometry code samples a tail's 21 angles and turns them into rotations per segment, and the package-level `sample` keeps its shape and still gives zeros without a pose or a world. What callers notice is the values during a blend and how long a blend may last, up to six ticks. That read now also records its time on the pose, which is harmless because enqueued packet work and drawing presumably share the client thread, though that is worth confirming.

A test should pin down a few things. A read immediately after a packet at a fractional tick equals the read before it. The pace just before and just after a packet that continues the motion agrees. No angle leaves the span between the reached pose and the target, including with a fast start and a tiny remaining distance. Packets at a steady four ticks never leave the tail standing once the length has grown, and a long silence brings the length back to two.

@@ -2,7 +2,8 @@
  * Keeps client-side tail poses from the server for each maid and tail, blending from the pose last
  * shown to the newest one. It also turns screen drags on a tail surface into rotation targets sent
  * back as input actions. receive checks a packet against the current session and revision, then
- * starts a new blend from wherever the old one had reached. A drag starts with begin, which needs
+ * starts a new blend from wherever the old one had reached, keeping the speed it had there and
+ * lasting about as long as the packets are apart. A drag starts with begin, which needs
  * frames set within the last two ticks and a hit on a "tail/" part. update moves a point on a
  * plane through the hit and sends action 7 at most once per tick. release sends action 8 and
  * toggle sends action 9.
@@ -29,20 +30,79 @@
 public final class GroomingTails {
     public record Frame(int index, Matrix3f inverse, class_243 root, class_243 flow) {}
 
+    /**
+     * Shortest and longest blend, in ticks. Packets one tick apart get the shortest. Packets too far
+     * apart for the longest count as a pause, and the blend after a pause is the shortest again.
+     */
+    private static final float MIN_SPAN = 2, MAX_SPAN = 6;
+
     private static final class Pose {
         /**
          * 21 floats hold three angles for each of seven segments, stored segment by segment.
          */
         float[] from = new float[21], to = new float[21];
-        long received;
+        /**
+         * Change per tick of each angle at the start of the blend, in the same layout.
+         */
+        float[] speed = new float[21];
+        /**
+         * Clock readings, in ticks with their fraction: when the blend began and when the pose was
+         * last read. Negative infinity stands for "never".
+         */
+        double started = Double.NEGATIVE_INFINITY, shown = Double.NEGATIVE_INFINITY;
+        float span = MIN_SPAN;
         boolean fixed;
-        float[] sample(float t) {
-            // The blend spans two ticks: t is the number of ticks since receipt, so t = 1 gives
-            // the halfway pose and anything from 2 on gives the target pose.
-            t = Math.min(1, Math.max(0, t / 2));
+
+        /** Part of the blend done at a clock reading: 0 gives the start pose, 1 the target pose. */
+        float progress(double at) {
+            return (float) Math.min(1, Math.max(0, (at - started) / span));
+        }
+
+        float[] sample(double at) {
+            // A cubic that leaves the start pose at the stored speed and comes to rest at the
+            // target pose.
+            float s = progress(at), rest = 1 - s;
+            float ease = s * s * (3 - 2 * s), carry = s * rest * rest * span;
             var a = new float[21];
-            for (int i = 0; i < 21; i++) a[i] = from[i] + (to[i] - from[i]) * t;
+            for (int i = 0; i < 21; i++) a[i] = from[i] + (to[i] - from[i]) * ease + speed[i] * carry;
             return a;
+        }
+
+        /** Change per tick of each angle at a clock reading: the slope of the curve in sample. */
+        float[] pace(double at) {
+            float s = progress(at), rest = 1 - s;
+            var v = new float[21];
+            for (int i = 0; i < 21; i++) {
+                v[i] = (to[i] - from[i]) * 6 * s * rest / span + speed[i] * rest * (1 - 3 * s);
+            }
+            return v;
+        }
+
+        /** Blend length after a packet that came gap ticks after the blend before it began. */
+        float fit(double gap) {
+            if (gap + 1 > MAX_SPAN) return MIN_SPAN;
+            // One tick more than the gap keeps the tail moving until the next packet. Averaging
+            // with the current length keeps a single late packet from changing it much.
+            return Math.max(MIN_SPAN, (span + (float) gap + 1) / 2);
+        }
+
+        void retarget(float[] next, double now) {
+            // The clock may read slightly earlier here than at the last draw. The later moment
+            // counts then, or the tail would step back. A lead of a tick or more means that game
+            // time has started over, so the clock is taken as it is.
+            double at = shown > now && shown - now < 1 ? shown : now;
+            var reached = sample(at);
+            var pace = pace(at);
+            span = fit(at - started);
+            from = reached;
+            to = next;
+            started = at;
+            for (int i = 0; i < 21; i++) {
+                // Within this limit the curve never leaves the range between from and to. An angle
+                // that has to turn back starts from rest.
+                float way = to[i] - from[i], most = 3 * Math.abs(way) / span;
+                speed[i] = pace[i] * way <= 0 ? 0 : Math.max(-most, Math.min(most, pace[i]));
+            }
         }
     }
     /**
@@ -80,12 +140,9 @@
         }
         var pose = POSES.computeIfAbsent(packet.maid(), ignored -> new HashMap<>())
                 .computeIfAbsent(packet.tail(), ignored -> new Pose());
-        // The new blend starts from the pose currently shown, including the fractional tick, so a
-        // packet that arrives mid-blend does not make the tail jump.
-        pose.from = pose.sample(mc.field_1687.method_8510() - pose.received
-                + mc.method_60646().method_60637(false));
-        pose.to = packet.angles().clone();
-        pose.received = mc.field_1687.method_8510();
+        // The new blend starts from the pose currently shown and is stamped with the fractional
+        // tick too, so a packet that arrives mid-blend does not make the tail jump.
+        pose.retarget(packet.angles().clone(), clock(mc));
         pose.fixed = packet.fixed();
     }
 
@@ -93,8 +150,10 @@
         var pose = POSES.getOrDefault(maid, Map.of()).get(tail);
         var mc = class_310.method_1551();
         // With no stored pose or no world the result is all zeros.
-        return pose == null || mc.field_1687 == null ? new float[21] : pose.sample(
-                mc.field_1687.method_8510() - pose.received + mc.method_60646().method_60637(false));
+        if (pose == null || mc.field_1687 == null) return new float[21];
+        // The moment is kept so that the next packet can continue from exactly this pose.
+        pose.shown = clock(mc);
+        return pose.sample(pose.shown);
     }
 
     static org.joml.Vector3f rotation(float[] a, int segment) {
@@ -110,6 +169,14 @@
     public static boolean fixed(UUID maid, int tail) {
         var p = POSES.getOrDefault(maid, Map.of()).get(tail);
         return p != null && p.fixed;
+    }
+
+    /**
+     * Game time in ticks including the fraction of the current one. Callers check for a world first.
+     */
+    private static double clock(class_310 mc) {
+        // The cast matters: long plus float is a float, which loses the fraction in old worlds.
+        return mc.field_1687.method_8510() + (double) mc.method_60646().method_60637(false);
     }
 
     public static void forget(UUID maid) {
